Every print or status job ends by building the battery text, and that step does more work than it needs to. It finds the model's battery scheme by checking the model against a long chain of separate comparisons, one of them repeated, and a model that is in neither list goes through every one. It also looks up localized battery strings even when the job failed and the text is thrown away. The end-of-job step should be cheaper. It must still give exactly the same text for every model, level and error code.

The battery text is computed once per job, right after the result text, on the worker thread of both the print and the status path, and also by the custom template transfer. At present `getBattery` does two things in a fixed order. First it chooses the battery scheme with an `if` on `MW_260` or `MW_260MFi` and an `else if` made of twenty-two `==` tests on `mPrinterInfo.printerModel`. Then it resolves a string with `mContext.getString`. Only after all of that does it check `mPrintResult.errorCode` and return an empty string unless the code is `ERROR_NONE`.

I see two sources of waste. The first is the order. On any failed job, such as a socket failure or a cancel, the method still runs the model tests and may call `getString`, and then discards the result. Failed jobs are not rare for a network label printer, and the error path is the one where the user is waiting for feedback. The second is the shape of the model test. A model in neither list, which is probably the case for the model this class configures, reads the field and compares it twenty-four times before it reaches the last `else`. `PT_E550W` is tested twice in the chain, which shows the list is hard to maintain as well as slow.

The fix is to move the error check to the top so that a failed job returns an empty string at once. The model lists become two static `EnumSet<PrinterInfo.Model>` constants, tested with `contains`. `EnumSet` is backed by a bit vector over the enum ordinals, so each membership test costs about one mask operation, whatever the list length. The sets are built once when the class loads, not on every job. I considered a `switch` on the model, the way `isLabelPrinter` is written. But a switch would need a separate result variable or a helper to tell the three schemes apart, and it would leave the membership lists tangled with the level handling. Named sets keep the lists in one place, each with a comment that states its meaning, and the branches below them stay as they are.

The behaviour must stay identical. For `ERROR_NONE`, the old code returned `battery`, and so does the new code. For any other code, including a null `errorCode`, the old `==` test failed and the old code returned an empty string. The new `!=` test returns an empty string in the same cases. `EnumSet.contains(null)` returns false and does not throw, just as `null == PrinterInfo.Model.MW_260` is false. So a null model still falls through to the last branch, and the level switches inside the branches stay as they are. The single difference is on a path that was already broken. If `mPrinterInfo` were null on a failed job, the old code threw on the first model read, and the new code returns an empty string before it reads the model. I can accept that.

Here is one example. Suppose a job ends with `ERROR_CONNECT_SOCKET_FAILED`, `batteryLevel` 3 and a model in neither list. Today it runs twenty-four comparisons, calls `getString(R.string.battery_full)`, and returns an empty string. With the change it returns an empty string after one comparison and no resource lookup. Here is a second example. Suppose a job ends with `ERROR_NONE`, model `PJ_773` and `batteryLevel` 4. Today it fails the two MW tests, walks seventeen links of the chain and returns the `ac_adapter` string. With the change it does one error check and two set lookups and returns the same `ac_adapter` string.

The only other change is the `java.util.EnumSet` import, placed after the SDK imports. The two sets are `private static final`, so no caller or subclass sees a new name. The signature of `getBattery` does not change, and neither do its javadoc claims about the model schemes, so the comment stays correct. The comment at the error check now says the check comes first, so the lookup is skipped.

In the coded set I keep exactly the twenty-one distinct models from the chain: `RJ_4030`, `RJ_4030Ai`, `RJ_4040`, `RJ_3050`, `RJ_3150`, `PT_E550W`, `PT_P750W`, `TD_2020`, `TD_2120N`, `TD_2130N`, the six PJ models, `PT_P900W`, `PT_P950NW`, `PT_E850TKW`, `PT_E800W` and `PT_D800W`. The duplicate test adds no member, so listing `PT_E550W` once is the same set.

A test should pin down the mapping table. It should take every model in both sets and one model outside them, with levels -1, 0 to 4, 29, 30, 80 and 81, and check the output against the old branch results for `ERROR_NONE`. It should also check that any other error code, and a null one, gives an empty string for every model and level. A separate check should confirm that the coded set holds exactly the twenty-one models listed above.

@@ -32,6 +32,8 @@
 import com.obvovan.ptouch.sdk.PrinterInfo;
 import com.obvovan.ptouch.sdk.PrinterStatus;
 
+import java.util.EnumSet;
+
 /**
  * 自设模板
  */
@@ -63,6 +65,22 @@
 
     protected SharedPreferences sharedPreferences;
     public static final int DEAL_NOCONNECT = 1;
+    /**
+     * Models whose `batteryLevel` is a percentage.
+     */
+    private static final EnumSet<PrinterInfo.Model> PERCENT_BATTERY_MODELS =
+            EnumSet.of(PrinterInfo.Model.MW_260, PrinterInfo.Model.MW_260MFi);
+    /**
+     * Models whose `batteryLevel` is a code from 0 (full) to 4 (AC adapter).
+     */
+    private static final EnumSet<PrinterInfo.Model> CODED_BATTERY_MODELS = EnumSet.of(
+            PrinterInfo.Model.RJ_4030, PrinterInfo.Model.RJ_4030Ai, PrinterInfo.Model.RJ_4040,
+            PrinterInfo.Model.RJ_3050, PrinterInfo.Model.RJ_3150, PrinterInfo.Model.PT_E550W,
+            PrinterInfo.Model.PT_P750W, PrinterInfo.Model.TD_2020, PrinterInfo.Model.TD_2120N,
+            PrinterInfo.Model.TD_2130N, PrinterInfo.Model.PJ_722, PrinterInfo.Model.PJ_723,
+            PrinterInfo.Model.PJ_762, PrinterInfo.Model.PJ_763, PrinterInfo.Model.PJ_763MFi,
+            PrinterInfo.Model.PJ_773, PrinterInfo.Model.PT_P900W, PrinterInfo.Model.PT_P950NW,
+            PrinterInfo.Model.PT_E850TKW, PrinterInfo.Model.PT_E800W, PrinterInfo.Model.PT_D800W);
     /**
      * Created with the no-argument `Handler` constructor, so it is bound to the looper of the
      * thread that constructs this object. `dealNotConnect` therefore runs there, not on the worker
@@ -261,11 +279,15 @@
      * up to 3 for full. An unlisted code leaves the result empty.
      */
     protected String getBattery() {
+        // Only show the battery state when no error occurred; checked first so the lookup is skipped
+        if (mPrintResult.errorCode != PrinterInfo.ErrorCode.ERROR_NONE) {
+            return "";
+        }
+
         // Display remaining power
         String battery = "";
 
-        if (mPrinterInfo.printerModel == PrinterInfo.Model.MW_260
-                || mPrinterInfo.printerModel == PrinterInfo.Model.MW_260MFi) {
+        if (PERCENT_BATTERY_MODELS.contains(mPrinterInfo.printerModel)) {
 
             if (mPrintResult.batteryLevel > 80) {
                 battery = mContext.getString(R.string.battery_full);
@@ -276,29 +298,7 @@
                     && mPrintResult.batteryLevel < 30) {
                 battery = mContext.getString(R.string.battery_weak);
             }
-        } else if (mPrinterInfo.printerModel == PrinterInfo.Model.RJ_4030
-                || mPrinterInfo.printerModel == PrinterInfo.Model.RJ_4030Ai
-                || mPrinterInfo.printerModel == PrinterInfo.Model.RJ_4040
-                || mPrinterInfo.printerModel == PrinterInfo.Model.RJ_3050
-                || mPrinterInfo.printerModel == PrinterInfo.Model.RJ_3150
-                || mPrinterInfo.printerModel == PrinterInfo.Model.PT_E550W
-                || mPrinterInfo.printerModel == PrinterInfo.Model.PT_P750W
-                || mPrinterInfo.printerModel == PrinterInfo.Model.TD_2020
-                || mPrinterInfo.printerModel == PrinterInfo.Model.TD_2120N
-                || mPrinterInfo.printerModel == PrinterInfo.Model.TD_2130N
-                || mPrinterInfo.printerModel == PrinterInfo.Model.PT_E550W
-                || mPrinterInfo.printerModel == PrinterInfo.Model.PJ_722
-                || mPrinterInfo.printerModel == PrinterInfo.Model.PJ_723
-                || mPrinterInfo.printerModel == PrinterInfo.Model.PJ_762
-                || mPrinterInfo.printerModel == PrinterInfo.Model.PJ_763
-                || mPrinterInfo.printerModel == PrinterInfo.Model.PJ_763MFi
-                || mPrinterInfo.printerModel == PrinterInfo.Model.PJ_773
-                || mPrinterInfo.printerModel == PrinterInfo.Model.PT_P900W
-                || mPrinterInfo.printerModel == PrinterInfo.Model.PT_P950NW
-                || mPrinterInfo.printerModel == PrinterInfo.Model.PT_E850TKW
-                || mPrinterInfo.printerModel == PrinterInfo.Model.PT_E800W
-                || mPrinterInfo.printerModel == PrinterInfo.Model.PT_D800W
-                ) {
+        } else if (CODED_BATTERY_MODELS.contains(mPrinterInfo.printerModel)) {
 
             switch (mPrintResult.batteryLevel) {
                 case 0:
@@ -338,12 +338,7 @@
             }
         }
 
-        // Only show the battery state when no error occurred
-        if (mPrintResult.errorCode == PrinterInfo.ErrorCode.ERROR_NONE) {
-            return battery;
-        }
-
-        return "";
+        return battery;
     }
 
     /**
